When one table change touches several observer entries that report to the same SyncManager, the tracker launches a separate ItemCountLoader for each entry. The manager then recounts the same items several times for one notification. Each joined manager should get exactly one loader per notification, however many of its entries match.

For kind 17, invoke takes a snapshot of the tracker's observer entries under the lock. It then works out which watched tables each entry has among the invalidated ids. For every entry with a non-empty result whose manager has joined, it launches a new ItemCountLoader on BackgroundDispatcher. The comment there says it plainly: each matching entry launches its own loader. Several entries can point at the same manager through their ObserverAdapter target, and a manager probably registers one entry per query or table group. In that case a single invalidation fans out into duplicate loaders for one manager. Each of them recounts the same data, and nothing here waits for or cancels the others.

The loader only takes the manager; it is built as new ItemCountLoader(manager, null, (byte) 1). The matched table names are never passed to it. So one loader per manager carries all the information that several would. I want to remember, for the length of one notification, which managers have already had a loader launched, and skip the rest. Merging entries per manager before the loop would mean restructuring the matching code for no gain. A set kept beside the existing loop is enough. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. Distinct manager objects are what matter here, and I don't want to depend on however SyncManager defines equality.

The record goes after the isJoined check. An unjoined manager still falls through to continue and is never recorded. The set is local to the call, so the next invalidation starts fresh and launches again as it does today. Two new imports are needed, Collections and IdentityHashMap. The comment about each matching entry launching its own loader becomes false and has to be rewritten.

For example, take two entries whose observers both target joined manager M, one watching ids [7] and one watching [3, 7], with an invalidated set {7}. Today that launches two loaders for M. With the change it launches one. If the entries target different joined managers M and N, each still gets its own loader, as now. A test should pin down exactly these two cases, plus an unjoined manager getting none.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,6 +43,9 @@
                     } finally {
                         lock.unlock();
                     }
+                    // Managers that already got a loader during this notification; several entries
+                    // may report to the same manager.
+                    Set<SyncManager> launched = Collections.newSetFromMap(new IdentityHashMap<SyncManager, Boolean>());
                     for (CacheEntry entry : (Iterable<CacheEntry>) iterable) {
                         entry.getClass();
                         int[] ids = entry.ids;
@@ -74,10 +79,14 @@
                             if (!manager.isJoined()) {
                                 continue;
                             }
+                            // A manager reached through several matching entries is only loaded once.
+                            if (!launched.add(manager)) {
+                                continue;
+                            }
                             ScopeWrapper scopeWrapper = manager.scope;
                             kotlinx.coroutines.Dispatchers scheduler = kotlinx.coroutines.Dispatchers.INSTANCE;
-                            // Each matching entry launches its own loader, and nothing here waits
-                            // for it.
+                            // Each affected manager gets one loader per notification, and nothing
+                            // here waits for it.
                             CoroutineLauncher.launch(scopeWrapper, BackgroundDispatcher.INSTANCE, null, new ItemCountLoader(manager, null, (byte) 1), 2);
                         }
                     }
